The left-side tab host can change its selected tab, either when the user taps a tab image or when an activity calls setCurrentTab or clearTabContent. However, it never records which tab is selected and has no way to tell anyone that the selection changed. Activities that need to react to the visible page have to keep their own index, and that index drifts when the user taps a tab. The host should be able to report which tab is selected, with a clear value for "none". It should also let a caller register to be told whenever the selection actually changes.

Today setCurrentTab walks the tab strip from the last index to the first. It gives the tab at ix the selected drawable and makes its page VISIBLE, and sets every other tab to the plain drawable with its page GONE. That is the only effect. The index is not stored anywhere. The click listener that addTab attaches to each ImageView calls setCurrentTab with the captured count and stops there. clearTabContent finishes by selecting tab 0, and end starts by selecting it. So the selection state exists only as view backgrounds and visibilities, and nothing outside the class can read it back or hear about a change.

The activities that use this widget select tabs from request codes, for example setCurrentTab(requestCode - 3000 - 1), and write text into a page with setTabContent. They probably want to know which page the user is looking at when a tap moves it. Right now they cannot learn that.

I will keep a currentTab field and expose it through a getter. I will also add a small nested OnTabChangedListener interface with a setter. setCurrentTab is the single place every selection path already passes through: user clicks, end, clearTabContent's closing call, and direct calls from activities. Hooking the bookkeeping there covers all of them. The other option would be to notify only from the click listener in addTab. That would miss programmatic changes, and the stored index would go stale after end or clearTabContent. I prefer a single source of truth.

The index needs one rule for out-of-range values. The existing comment says an ix outside the range leaves every page GONE. In that case no tab is selected, so I record -1 rather than the bogus ix. The range test is ix >= 0 && ix < count, where count is the child count read just before the loop. The field starts at -1. begin also resets it to -1 right after clearing both layouts, because begin throws away all tabs and any earlier index would point at nothing. The listener is deliberately not reset in begin, since a caller may register it before building the tabs.

Notification fires only when the computed index differs from the stored one. Tapping the tab that is already selected does not call the listener. clearTabContent, which usually ends on tab 0 when tab 0 was already current, stays quiet too. The notify block runs after the while loop, so a listener that reads the views sees them already updated. setCurrentTab still does nothing when tabsLayout is null, so before begin neither the index nor the listener changes.

An example with three tabs: after end, currentTab goes from -1 to 0 and the listener receives 0. When the user taps the third image, the click listener calls setCurrentTab(2). Today that only repaints. With the new code currentTab becomes 2, the listener receives 2, and getCurrentTab returns 2. A later setCurrentTab(5) with the same three tabs hides every page today and reports nothing. With the new code it still hides every page, and the stored index becomes -1 and is reported as -1. On an empty host after begin, end calls setCurrentTab(0), count is 0, the selection computes to -1, it equals the stored -1, and nothing fires.

Nothing existing changes shape. The names, parameters and return values of begin, addTab, end, setCurrentTab, setTabContent, clearTabContent and getTabSize stay the same, so every current call compiles and behaves as before when no listener is set. I will extend the comment inside setCurrentTab to say that an out-of-range ix records -1. The class-level comments stay accurate. The new interface needs no import, because it only passes an int.

A test should pin down the following. getCurrentTab is -1 before end and 0 after. A simulated click on tab 2 reports 2 exactly once. A repeated setCurrentTab(2) does not report again. An out-of-range index reports -1. clearTabContent from tab 2 reports 0. A second begin returns getCurrentTab to -1 without firing the listener.

@@ -42,6 +42,20 @@
 	 */
 	private ArrayList<String> tabStringArray;
 	private ArrayList<String> tabContentArray;
+	/**
+	 * Index of the selected tab, or -1 when no tab is selected (before end, after begin, or after
+	 * setCurrentTab with an index outside the range).
+	 */
+	private int currentTab = -1;
+	private OnTabChangedListener onTabChangedListener;
+
+	/**
+	 * Called after the selection has been applied to the views, only when the index actually
+	 * changes; the index is -1 when no tab is selected.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int index);
+	}
 
 	public LeftsideTabhost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +82,8 @@
 		this.tabsLayout.removeAllViews();
 		this.contentLayout = (FrameLayout) this.findViewWithTag("content_layout");
 		this.contentLayout.removeAllViews();
+		// All tabs are gone, so nothing is selected until end or setCurrentTab runs.
+		this.currentTab = -1;
 	}
 
 	public void addTab(String tag, String view) {
@@ -134,9 +150,10 @@
 	public void setCurrentTab(int ix) {
 		if (this.tabsLayout != null) {
 			int count = this.tabsLayout.getChildCount();
+			int selected = (ix >= 0 && ix < count) ? ix : -1;
 			// Walks the indices from last to first. With three tabs and ix 1, tab 1 gets the
 			// selected drawable and its page becomes VISIBLE, while tabs 0 and 2 go GONE. An ix
-			// outside the range leaves every page GONE.
+			// outside the range leaves every page GONE and records -1 as the current tab.
 			while (--count >= 0) {
 				if (count == ix) {
 					this.tabsLayout.getChildAt(ix).setBackground(getResources().getDrawable(R.drawable.tips_tab_selected));
@@ -144,6 +161,12 @@
 				} else {
 					this.tabsLayout.getChildAt(count).setBackground(getResources().getDrawable(R.drawable.tips_tab));
 					this.contentLayout.getChildAt(count).setVisibility(View.GONE);
+				}
+			}
+			if (selected != this.currentTab) {
+				this.currentTab = selected;
+				if (this.onTabChangedListener != null) {
+					this.onTabChangedListener.onTabChanged(selected);
 				}
 			}
 		}
@@ -193,4 +216,15 @@
 		return tabStringArray.size();
 	}
 
+	/**
+	 * @return index of the selected tab, or -1 if no tab is selected
+	 */
+	public int getCurrentTab() {
+		return this.currentTab;
+	}
+
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.onTabChangedListener = listener;
+	}
+
 }
